The flipbook plane can only play sprite sheets whose frames are stacked in one vertical column. A long animation then needs a very tall, thin texture, and sheets laid out as a grid of columns and rows cannot be used at all without repacking them. The plane should also accept sheets arranged as a grid, read row by row, and still show exactly one frame at a time. Existing constructors and callers that pass only a frame count must keep behaving as they do now, including the V offset they see and when the animation wraps.

Today the plane divides its V texture coordinates by mYAnimationFrames, so the mesh shows one row-sized slice of the texture. Each call to animate sets the texture's V offset to the whole frame number divided by mYAnimationFrames, then advances currentAnimationFrame by deltaTime times fps and wraps it once it reaches mYAnimationFrames. The U coordinates always span the full width times mNumTextureTiles. The only layout this supports is a single column of frames.

That forces every animation into a strip whose height grows with the frame count. Both festive effects in the program use eight frames, which already means a texture eight frames tall and one frame wide. A 2 by 4 grid holds the same eight frames in a far squarer texture, which fits size limits much better. Many sprite sheets come in that form anyway. Nothing in the class can express it, because the U direction is never divided or offset.

The fix is a column count next to the row count. I add a final field mXAnimationFrames beside mYAnimationFrames. U is divided by it in the same way V is divided by the row count, so one mesh covers one cell of the grid. In animate, the whole frame number becomes a column and a row: the column is the frame modulo mXAnimationFrames, and the row is the frame divided by mXAnimationFrames. The U offset is the column over mXAnimationFrames, and the V offset is the row over mYAnimationFrames. Frames are read along a row in increasing U before stepping to the next row in increasing V. With a single column, that is exactly the order the current strip uses.

I considered keeping the single frame count and inferring a grid from the texture's aspect ratio. That would make the mesh depend on texture dimensions. It would also break the constructor-time texture coordinates, which are built in init before any material exists. An explicit column count is simpler and matches how the row count is already passed.

For construction, I add the column count to the full constructor just before yAnimationFrames, so the new signature has ten parameters. I also add a seven-argument short form with both counts. The existing nine-argument full constructor keeps its signature and delegates with one column. The existing six-argument short form still delegates to that nine-argument constructor, unchanged. So the callers that build planes with numTextureTiles 1 and 2+6 frames keep getting a single eight-row strip. Overload resolution stays unambiguous because every form has a different parameter count.

Wrapping also has to change. The total frame count is now columns times rows, so currentAnimationFrame wraps at that product instead of at mYAnimationFrames. hasJustReset is set at the same point as before. With one column the product equals mYAnimationFrames, so the wrap point and hasJustReset timing do not move for existing callers. That matters for the caller that reacts to hasJustReset at the start of each cycle.

One subtle point: with a single column the U offset would always be zero. If animate set it unconditionally, it would overwrite any U offset a caller put on the texture, which the present code never touches. So I only set the U offset when there is more than one column. Single-column planes then leave U exactly as today and only the V offset is written.

Worked examples help here. With one column and four rows at frame 2.7, the present code gives a V offset of 2 / 4 = 0.5. The new code computes frame 2, column 2 % 1 = 0 and row 2 / 1 = 2, so V is again 0.5 and U is untouched. The existing test expects the offset to be the truncated frame divided by 8 for the eight-frame plane, and it still holds because the row equals the frame when there is one column. With a 2 by 4 grid at frame 5.3, the frame is 5, the column is 1 and the row is 2, so the U offset is 0.5 and the V offset is 0.5. The mesh's U then spans half the texture width times the tile count, and V spans a quarter of its height. The advance then runs up to 8 before wrapping.

The texture coordinate change is the same shape as the existing V line. The mirrored U expression is divided by mXAnimationFrames, and float promotion keeps the result fractional. The comment in init, the header comment and the comment above the animation fields all describe a single vertical column today. They need updating so they do not become false, and so they state the row-by-row read order.

A test should pin down three things. A 2 by 4 plane should report U and V offsets of 0.5 each after being driven to frame 5. Its wrap should happen at 8 and raise hasJustReset. A plane built with the old six-argument form should still show the same V offset as the truncated frame over the row count and keep any preset U offset. Zero or negative counts were never validated for rows, so I keep columns consistent with that and do not add a guard.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat, subdivided rectangle mesh that plays a texture as a flipbook. The plane lies
- * across the two axes other than the up axis and faces along it. Its V coordinates cover only one
- * frame's height, and animate slides the texture's V offset from frame to frame. animate reads the
- * first texture of the material, so a material must be set before it is called.
+ * across the two axes other than the up axis and faces along it. Frames may sit in a single column
+ * or in a grid of columns and rows; the U and V coordinates cover only one frame, and animate
+ * slides the texture's U and V offsets from frame to frame. animate reads the first texture of the
+ * material, so a material must be set before it is called.
  */
 package com.elrolia.wallpaper.tardis.animations;
 
@@ -16,18 +17,22 @@
 	private Axis mUpAxis;
 	private boolean mCreateTextureCoords, mCreateVertexColorBuffer;
 	protected int mNumTextureTiles;
+	protected final int mXAnimationFrames;
 	protected final int mYAnimationFrames;
 
-	// Animates the texture by shifting its V offset frame by frame.
-	// Assumes the texture stacks its frames vertically, so each frame takes
-	// 1 / yAnimationFrames of the texture height.
+	// Animates the texture by shifting its U and V offsets frame by frame.
+	// Frames sit in a grid of xAnimationFrames columns and yAnimationFrames rows,
+	// read along a row in increasing U before stepping to the next row in V. Each
+	// frame takes 1 / xAnimationFrames of the texture width and 1 / yAnimationFrames
+	// of its height. With a single column this is a vertical strip.
 	public boolean hasJustReset = true;
 	public float currentAnimationFrame = 0;
 	private float fps = 8;
 
 	public AnimatedImagePlane(float width, float height, int segmentsW,
 			int segmentsH, Axis upAxis, boolean createTextureCoordinates,
-			boolean createVertexColorBuffer, int numTextureTiles, int yAnimationFrames) {
+			boolean createVertexColorBuffer, int numTextureTiles, int xAnimationFrames,
+			int yAnimationFrames) {
 		super();
 		mWidth = width;
 		mHeight = height;
@@ -38,9 +43,25 @@
 		mCreateVertexColorBuffer = createVertexColorBuffer;
 		mNumTextureTiles = numTextureTiles;
 
+		mXAnimationFrames = xAnimationFrames;
 		mYAnimationFrames = yAnimationFrames;
 
 		init();
+	}
+
+	public AnimatedImagePlane(float width, float height, int segmentsW,
+			int segmentsH, Axis upAxis, boolean createTextureCoordinates,
+			boolean createVertexColorBuffer, int numTextureTiles, int yAnimationFrames) {
+		// A single column of frames stacked vertically.
+		this(width, height, segmentsW, segmentsH, upAxis, createTextureCoordinates,
+				createVertexColorBuffer, numTextureTiles, 1, yAnimationFrames);
+	}
+
+	public AnimatedImagePlane(float width, float height, int segmentsW,
+			int segmentsH, int numTextureTiles, int xAnimationFrames, int yAnimationFrames) {
+		// Defaults are Z as the up axis, texture coordinates on and no vertex colour buffer.
+		this(width, height, segmentsW, segmentsH, Axis.Z, true, false, numTextureTiles,
+				xAnimationFrames, yAnimationFrames);
 	}
 
 	public AnimatedImagePlane(float width, float height, int segmentsW,
@@ -86,9 +107,9 @@
 
 				if (mCreateTextureCoords) {
 					textureCoords[texturePos++] = (1.0f - ((float) i / (float) mSegmentsW))
-							* mNumTextureTiles;
-					// V is divided by the frame count so that one frame shows at a time. With 1
-					// tile and 4 frames, V spans 0 to 0.25.
+							* mNumTextureTiles / mXAnimationFrames;
+					// U and V are divided by the column and row counts so that one frame shows at
+					// a time. With 1 tile and 4 rows, V spans 0 to 0.25.
 					textureCoords[texturePos++] = (1.0f - ((float) j / (float) mSegmentsH))
 							* mNumTextureTiles / mYAnimationFrames;
 				}
@@ -135,15 +156,22 @@
 	public void animate(float deltaTime) {
 		hasJustReset = false;
 		ATexture texture = (ATexture) this.getMaterial().getTextureList().get(0);
-		// The offset uses the whole frame number reached on the previous call, and the advance
-		// comes after. For example, frame 2.7 of 4 gives an offset of 0.5.
-		texture.setOffsetV((float) (int)currentAnimationFrame / mYAnimationFrames);
+		// The offsets use the whole frame number reached on the previous call, and the advance
+		// comes after. For example, frame 2.7 of a single column of 4 gives a V offset of 0.5,
+		// and frame 5 of a 2 by 4 grid sits in column 1 and row 2, giving 0.5 for U and V.
+		int frame = (int) currentAnimationFrame;
+		// A single column leaves the U offset untouched.
+		if (mXAnimationFrames > 1) {
+			texture.setOffsetU((float) (frame % mXAnimationFrames) / mXAnimationFrames);
+		}
+		texture.setOffsetV((float) (frame / mXAnimationFrames) / mYAnimationFrames);
 
+		int totalFrames = mXAnimationFrames * mYAnimationFrames;
 		currentAnimationFrame += deltaTime * fps;
 		// Wrapping by subtraction keeps the fractional part. hasJustReset stays true only until
 		// the next call clears it.
-		if (currentAnimationFrame >= mYAnimationFrames) {
-			currentAnimationFrame -= mYAnimationFrames;
+		if (currentAnimationFrame >= totalFrames) {
+			currentAnimationFrame -= totalFrames;
 			hasJustReset = true;
 		}
 	}
